The shop screen checks put three unrelated subjects into a single case: changing frames, extending an expiring item and showing an expired one. A fault in one hides the other two. Several outcomes also go unchecked. Nothing wears a frame that was just bought, puts the earlier frame back on, or confirms that the currency not being spent is left alone. Give each subject its own case and cover those gaps, keeping every present check. A failure should then point at the behaviour that broke, and a stray charge should not slip through.

The case about owned items sets up three things before the shop opens: a gold frame, a silver frame that expires an hour from now, and a blue theme that expired a minute ago. Its first assertion after opening is about the blue theme. Only then does it click the gold frame, and only after that does it extend the silver one. Three independent behaviours therefore stand in a row, and each is reached only if those before it hold.

The cost shows with a concrete input. Suppose the card of the expired theme offers Equip instead of the expired text. Under the present lines the case stops at that comparison, so changing frames and extending are never exercised, and the failure carries a name that mentions all three. With one case per subject, the same fault fails only the expired one, while the other two still run and report for themselves.

The second weakness is in the change of frames. The check that frame_default_01 is not equipped comes after the gold frame is put on, but nothing establishes that it was equipped beforehand. If the default frame started with equipped false, the present assertFalse would pass without anything having been taken off. I want the starting point asserted on the server's item and on the Classic frame card, so that the later assertFalse proves a change rather than a state that was always there.

The trip is also one way. The Classic frame card is seen to offer Equip again, but nobody takes up that offer. Going back is the natural continuation: click the Classic frame, press the same primary button, and expect frame_default_01 equipped, frame_gold_01 not, and the two cards swapped. That catches a rule which only works when the incoming frame is not the default one, and it uses nothing but actions the checks already perform.

Buying and wearing are never joined either. The buying case uses a frame the shop itself sold, while the wearing case uses an item placed straight into the server's list. A frame that is bought correctly but cannot then be worn would pass both. I add a case that buys the gold frame, waits until its card offers Equip, presses the button again, and expects the frame to be worn in place of the default one. Waiting for the card matters here, because a second press made while the card still shows a price could mean something other than equipping.

Balances deserve the same care. The buying case looks at coins only and the extending case at chips only, so a charge to the wrong currency goes unnoticed. In the buying case I read the chips before the first click and compare them at the end, because that case has no reason to know the chip amount. For coins the figure follows from what is already there: a price of 300 leaving 200 means a start of 500. The change of frames and the extension should both finish with exactly that.

An example makes the gap plain. If extending took the right number of chips and also 300 coins, the present lines would see the new expiry, find 800 chips and pass. With the coin balance compared as well, the result is 200 against an expected 500, and the case fails. Likewise, if equipping a bought frame charged its price again, no present line would object, whereas the new case still expects 200 coins after the frame is on.

The extension keeps its existing arithmetic: the expiry has to grow by 7 * 86400, which is 604,800 seconds, from the item's own value. For an expiry 3,600 seconds ahead that means 608,400 seconds from the moment of setup, so an extension counted from the present would land about an hour short and miss the expected value. I keep that wait and the 800 chips untouched. Around them I check that the silver card offers Equip before the extension and that the frame is still not worn afterwards, since extending should not quietly dress the player.

I considered leaving the long case whole and only appending assertions to it. That would make the masking worse, because each new check would sit behind even more preconditions. I also thought about separating the refused purchase from the successful one. I leave those together: the Star frame is refused with 200 coins left, and I have not established that it is also out of reach at 500. Splitting them might turn the refusal into an ordinary purchase.

Each case opens its own AppRun, as the existing ones do, and I rely on that giving a fresh server state. The literal 500 depends on it, and the buying case already depends on the same starting balance for its 200. The setup for each item moves along with the case that needs it. The gold frame stays with the change of frames, the silver frame goes to the extension, and the blue theme goes to the expired card with its expiry still sixty seconds in the past.

Timing needs some attention on the way back to the Classic frame. I wait for the server's item first, then for the card, and only then read the gold card directly, which is the order the outward trip already follows. Reading the gold card without waiting assumes both cards are redrawn together; the present lines make that assumption for the Classic card, so I probably add no new source of flakiness.

Two comments stop being true and need mending. The opening one describes one case that buys and another that does everything else, and the one beside the wait for the Gold frame card says that both tests act on it, although the extension and the expired theme no longer touch that card. The wait itself stays, because it is still the point at which the catalogue counts as drawn. The remark on expiry times also loses its mention of the theme, which now carries its own.

@@ -1,8 +1,8 @@
 /*
  * Opens the shop from home and works its item cards. The text on each card's cost view tells what
- * the card offers, and the effect of each action is checked on the server's items and wallet. One
- * test buys within and beyond the coin balance; the other equips, extends and shows an expired
- * item.
+ * the card offers, and the effect of each action is checked on the server's items and wallet. Each
+ * test has its own subject: buying within and beyond the coin balance, wearing what was just
+ * bought, changing frames and back, extending an expiring item, and the card of an expired one.
  */
 package com.dralelin.shop_inventory.view;
 
@@ -35,7 +35,7 @@
         app.home();
         app.clickId("shop_icon");
         ShopActivity shop = app.followTo(ShopActivity.class);
-        // Waits until the catalogue has drawn its Gold frame card, which both tests act on.
+        // Waits until the catalogue has drawn its Gold frame card; no card is read before that.
         assertTrue(waitFor(() -> app.byText("Gold frame") != null));
         return shop;
     }
@@ -56,6 +56,7 @@
             ShopActivity shop = openTheShop(app);
             State state = app.server.state();
             assertEquals("300", offer(app, "Gold frame"));
+            long chips = (long) state.wallet.get(State.CHIPS);
             app.clickText("Gold frame");
             app.clickId("primary_cta");
             assertTrue(waitFor(() -> state.item("frame_gold_01") != null));
@@ -70,26 +71,36 @@
             assertTrue(waitFor(() -> shop.getString(R.string.shop_not_enough_balance, State.COINS).equals(ShadowToast.getTextOfLatestToast())));
             app.followTo(IAPActivity.class);
             assertNull(state.item("frame_star_01"));
+            assertEquals(chips, (long) state.wallet.get(State.CHIPS));
             assertEquals(200L, (long) state.wallet.get(State.COINS));
         }
     }
 
     @Test
-    public void anOwnedItemIsWornInPlaceOfTheOneBeforeAnExpiringOneIsExtendedAnExpiredOneShowsSo() throws Exception {
+    public void anItemJustBoughtIsWornAtNoFurtherCost() throws Exception {
+        try (AppRun app = new AppRun()) {
+            ShopActivity shop = openTheShop(app);
+            State state = app.server.state();
+            app.clickText("Gold frame");
+            app.clickId("primary_cta");
+            assertTrue(waitFor(() -> offer(app, "Gold frame").equals(shop.getString(R.string.equip_card))));
+            app.clickText("Gold frame");
+            app.clickId("primary_cta");
+            assertTrue(waitFor(() -> state.item("frame_gold_01").equipped));
+            assertFalse(state.item("frame_default_01").equipped);
+            assertTrue(waitFor(() -> offer(app, "Gold frame").equals(shop.getString(R.string.equipped_card))));
+            assertEquals(200L, (long) state.wallet.get(State.COINS));
+        }
+    }
+
+    @Test
+    public void anOwnedItemIsWornInPlaceOfTheOneBeforeWhichCanBeWornAgain() throws Exception {
         try (AppRun app = new AppRun()) {
             State state = app.server.state();
             state.items.add(new State.Item("frame_gold_01", "profile_frame", false));
-            State.Item silver = new State.Item("frame_silver_01", "profile_frame", false);
-            // Expiry times are in seconds: this one is an hour from now, and the theme's below is
-            // a minute ago.
-            long expiry = System.currentTimeMillis() / 1000 + 3600;
-            silver.expiresAt = expiry;
-            state.items.add(silver);
-            State.Item theme = new State.Item("theme_blue_01", "profile_theme", true);
-            theme.expiresAt = System.currentTimeMillis() / 1000 - 60;
-            state.items.add(theme);
             ShopActivity shop = openTheShop(app);
-            assertEquals(shop.getString(R.string.expired_item), offer(app, "Blue theme"));
+            assertTrue(state.item("frame_default_01").equipped);
+            assertEquals(shop.getString(R.string.equipped_card), offer(app, "Classic frame"));
 
             app.clickText("Gold frame");
             app.clickId("primary_cta");
@@ -100,12 +111,49 @@
             assertTrue(waitFor(() -> offer(app, "Gold frame").equals(shop.getString(R.string.equipped_card))));
             assertEquals(shop.getString(R.string.equip_card), offer(app, "Classic frame"));
 
+            app.clickText("Classic frame");
+            app.clickId("primary_cta");
+            assertTrue(waitFor(() -> state.item("frame_default_01").equipped));
+            assertFalse(state.item("frame_gold_01").equipped);
+            assertTrue(waitFor(() -> offer(app, "Classic frame").equals(shop.getString(R.string.equipped_card))));
+            assertEquals(shop.getString(R.string.equip_card), offer(app, "Gold frame"));
+            assertEquals(500L, (long) state.wallet.get(State.COINS));
+        }
+    }
+
+    @Test
+    public void anExpiringItemIsExtendedFromItsOwnExpiryAndNotPutOn() throws Exception {
+        try (AppRun app = new AppRun()) {
+            State state = app.server.state();
+            State.Item silver = new State.Item("frame_silver_01", "profile_frame", false);
+            // Expiry times are in seconds: this one is an hour from now.
+            long expiry = System.currentTimeMillis() / 1000 + 3600;
+            silver.expiresAt = expiry;
+            state.items.add(silver);
+            ShopActivity shop = openTheShop(app);
+            assertEquals(shop.getString(R.string.equip_card), offer(app, "Silver frame"));
+
             app.clickText("Silver frame");
             app.clickId("extend_cta");
             // Extending adds 7 * 86400 = 604,800 seconds, seven days, to the item's own expiry
             // rather than to the current time. The chip balance ends at 800.
             assertTrue(waitFor(() -> silver.expiresAt == expiry + 7 * 86400));
             assertEquals(800L, (long) state.wallet.get(State.CHIPS));
+            assertEquals(500L, (long) state.wallet.get(State.COINS));
+            assertFalse(silver.equipped);
+        }
+    }
+
+    @Test
+    public void anExpiredItemShowsSo() throws Exception {
+        try (AppRun app = new AppRun()) {
+            State state = app.server.state();
+            State.Item theme = new State.Item("theme_blue_01", "profile_theme", true);
+            // In seconds as well: a minute ago.
+            theme.expiresAt = System.currentTimeMillis() / 1000 - 60;
+            state.items.add(theme);
+            ShopActivity shop = openTheShop(app);
+            assertEquals(shop.getString(R.string.expired_item), offer(app, "Blue theme"));
         }
     }
 }
